On the create QR screen, once the square or background color has been changed, the only way back to plain black on white is to hit the exact shade in the picker by eye. Let a long press on either color swatch restore that swatch's starting color, so a poor choice is easy to undo.

The screen starts with squareColor at Color.BLACK and backgroundColor at Color.WHITE, but those two values exist only as the initializers of mutable fields. Once a color is picked, nothing remembers where it began. A tap on the background swatch builds and shows a picker dialog, and the square swatch probably works the same way, so returning to pure white or black means aiming for it in the picker. A near miss leaves a slightly tinted code, which matters because plain black on white is the safest combination for scanners.

I want a long press on a swatch to reset that swatch alone. Tap is already taken, and a separate reset button would need a layout change and would wipe both choices when the user may regret only one. To avoid stating black and white twice, I keep the starting colors in two read-only values and initialize the mutable fields from them. squareColor and backgroundColor keep their names, types, @JvmField and initial values, so QrGenerateRunnable, which holds the fragment as its owner, can go on using them, and MainActivity still constructs the fragment with no arguments.

For the reset itself I call the callbacks that the pickers report to, passing the default color and its formatColor string. They should already store the color, repaint the swatch, move the picker's default and redraw the code; that has to be checked, but reusing them keeps a reset equal to picking that color by hand. The long-press listeners return true so that the tap does not fire as well and open the dialog over the result. Resetting a swatch that is already at its default just applies the same color again.

Take a background of 0xFF12AB34. Today holding the swatch and letting go probably counts as an ordinary tap and opens the picker, with the color unchanged. With the long press handled, the background callback receives Color.WHITE and its hex string, and the square color is left alone. Likewise, a red square color goes back to Color.BLACK while a custom background stays. A test should pin down that each long press restores only its own color, that no dialog opens, and that a plain tap still opens one. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -65,10 +65,15 @@
      */
     internal lateinit var activity: FragmentActivity
     /**
-     * Starting colors, also used to fill the two swatches and to set the picker defaults.
-     */
-    @JvmField var squareColor = Color.BLACK
-    @JvmField var backgroundColor = Color.WHITE
+     * Starting colors; a long press on a swatch goes back to them.
+     */
+    private val defaultSquareColor = Color.BLACK
+    private val defaultBackgroundColor = Color.WHITE
+    /**
+     * Current colors, also used to fill the two swatches and to set the picker defaults.
+     */
+    @JvmField var squareColor = defaultSquareColor
+    @JvmField var backgroundColor = defaultBackgroundColor
     /**
      * Bound to the main looper so the debounced runnable runs on the UI thread and can update
      * displayQr.
@@ -163,6 +168,18 @@
 
         chooseBgColorView.setOnClickListener {
             bgColorDialogBuilder.build().show()
+        }
+
+        // A long press resets one swatch through the same callback that the picker uses. Returning
+        // true consumes the press, so the picker does not open as well.
+        chooseColorView.setOnLongClickListener {
+            colorDialogClickCallback(defaultSquareColor, formatColor(defaultSquareColor))
+            true
+        }
+
+        chooseBgColorView.setOnLongClickListener {
+            bgColorDialogClickCallback(defaultBackgroundColor, formatColor(defaultBackgroundColor))
+            true
         }
 
 
